DrawableAlignedButton centres an icon together with its label only when the icon is set as a left or right drawable. An icon set through the standard start/end call with intrinsic bounds never gets that centring, so right-to-left layouts cannot use the button properly. Icons set that way should be centred too, on the side the layout direction gives, including when that direction changes later. Left/right callers must see no difference.

The centring depends on two recorded values, alignment and drawableWidth. The comment on alignment says it is set only by setCompoundDrawablesWithIntrinsicBounds, and that null is treated like NONE. The start/end counterpart that the button inherits from TextView therefore changes the drawables without touching either value. The button shows the icon, but the layout code believes there is none. If a left icon was set earlier, the record is worse than empty, because it still describes the old icon's side and width.

I override setCompoundDrawablesRelativeWithIntrinsicBounds and translate start and end into left and right, so the existing rule for choosing side and width does the rest. That rule moves into a shared helper that both setters call. Teaching DrawableAlignment about start and end would be the other route, but the enum lives elsewhere and the layout code would need more branches for what is, once the direction is known, simply left or right.

The direction is the delicate part. A view that is not yet attached usually has no resolved direction and reports left-to-right, so resolving only inside the setter would record the wrong side for a right-to-left screen. I resolve there and again in onRtlPropertiesChanged, reading the drawables back with getCompoundDrawablesRelative, where index 0 is start and index 2 is end. A boolean remembers whether the last of the two setters used was the relative one, so a direction change never overwrites a side chosen with left/right. The field has no initializer on purpose: a superclass constructor may call these setters, and an initializer would then wipe the value.

Take a 24 px icon passed as start with the other three null on a fresh button. At present this call leaves alignment and drawableWidth as they were, so nothing is centred. With the override, left-to-right gives LEFT and 24, and right-to-left gives RIGHT and 24. The cashback details screen passes its icon as the first argument of the left/right setter with nulls after it; that still records LEFT and the icon's intrinsic width, then requests a layout. If both start and end are given, the left one after translation wins, which in right-to-left is the end drawable. That follows the priority already in place, so I keep it.

Tests should pin down start and end in both directions, a direction that becomes right-to-left after the icon is set, and a left icon that stays LEFT through the same change. Switching from a relative icon to a left one, and back, should also leave the newest icon's side and width recorded. Icons declared as start or end in layout XML probably do not all pass through this setter, so I make no promise about them; that still has to be checked against the framework before anyone relies on it.

@@ -25,10 +25,16 @@
 
 public final class DrawableAlignedButton extends AppCompatButton {
     /**
-     * Set only by setCompoundDrawablesWithIntrinsicBounds. Until then it is null, and onLayout
-     * handles null the same as NONE.
+     * Set by setCompoundDrawablesWithIntrinsicBounds and its relative counterpart, always as a
+     * resolved left or right side. Until then it is null, and onLayout handles null the same as
+     * NONE.
      */
     public DrawableAlignment alignment;
+    /**
+     * True while the drawables were last given as start/end, so their side follows the layout
+     * direction. Has no initializer because a superclass constructor may already call the setters.
+     */
+    private boolean relativeDrawables;
     public int drawableWidth;
     public final int drawablePadding;
     public final Rect textBounds;
@@ -87,6 +93,34 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        this.relativeDrawables = false;
+        updateAlignment(left, right);
+    }
+
+    @Override // android.widget.TextView
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        this.relativeDrawables = true;
+        updateRelativeAlignment(getLayoutDirection());
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after the drawables were set.
+        if (this.relativeDrawables) {
+            updateRelativeAlignment(layoutDirection);
+        }
+    }
+
+    private void updateRelativeAlignment(int layoutDirection) {
+        // Index 0 is the start drawable and index 2 the end drawable.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        updateAlignment(drawables[rtl ? 2 : 0], drawables[rtl ? 0 : 2]);
+    }
+
+    private void updateAlignment(Drawable left, Drawable right) {
         // If drawables are given on both sides, the left one takes priority.
         if (left != null) {
             this.drawableWidth = left.getIntrinsicWidth();
